When the settled exhibition room list is filtered by edit permission and the user changes that permission for one room, the room stays in the list although it no longer matches the filter. A list filtered to enabled rooms then shows a disabled one until the next reload. A room whose new permission does not fit the active filter should leave the list at once, with a short message saying why. If it was the last one on screen, the user should see the remaining matches or the empty page, not a blank list. Without that filter, nothing should change.

The need starts in `onActivityResult`, in the branch for request code 203. It reads `isOpen` from the returned intent, writes it into the row at `clickPos`, and calls `notifyItemChanged` so that the row is redrawn. If the `isUpdate` extra is present and false, it also calls `updateHallHouseSettle` with the row's id. Nothing there looks at the edit permission filter, so the row is repainted in place whatever the user is filtering by.

With the filter off this is right, because both states belong in the list. With the filter on, the list makes a promise that the branch breaks. Suppose `mViewModel.isUpdate` is true, the list holds rooms A, B and C, and the user opens B at position 1 and turns its permission off. The intent carries `isOpen` false. Under the present lines B gets `isUpdate` false and is redrawn between A and C. Under the new lines B is written and redrawn in the same way, then taken out, and the list is A and C.

The obvious alternative is to reload from page 1 after every permission change. I do not want that as the general answer. It throws away the user's scroll position and every page already loaded, which is annoying when someone works through a long list. It can also race: when this screen itself sends the update, a list request started right behind it may be answered before the update is stored, and the old row comes back. Removing the one row that is known to be wrong is cheaper and gives the expected result immediately.

The decision goes into a small helper, `removeIfFilteredOut`, which takes the position and the new state. It returns early when the filter is null, since null means no filtering, and when the filter equals `isOpen`, since the row still fits. If the user opens the permission screen and comes back with the same value, the second check keeps the row. With the filter null and `isOpen` false, the result is what it is today: the row is redrawn and stays.

The order inside the 203 branch matters. `updateHallHouseSettle` takes its id from `getItemOrNull(clickPos)`, so the row must still be present when that call is made. If the removal came first, `clickPos` would name the following row, and that row's id would be sent with the wrong state. I therefore call the helper as the last step of the branch, after the optional update.

The comment on `clickPos` says that a reload in between can leave it pointing at another row or at no row. For the no-row case the helper checks `getItemOrNull` before it calls `removeAt`, because an index outside the list must not reach a removal. For the other-row case the present branch already writes the returned state into whatever row is at that position, and I leave that behaviour alone. The helper then judges the row by the same value that was just written, so the list stays consistent with what it displays.

Removing rows creates one situation that the screen does not handle in this branch today, namely a list that runs out. If the filtered list holds a single room and its permission is switched, the adapter becomes empty while the load service still shows the success state, so the user would face a blank area. What should happen next depends on whether further pages exist. If the last result was the final page, there are no more matches to fetch and the empty page is right. If it was not, the empty page would be a false statement, because more matching rooms are waiting.

To tell these cases apart I keep the `loadEnd` value of the latest `ResultState.Success` in a private field, `listLoadEnd`. The observer's success branch already reads `_rs.loadEnd` to switch on the no-more-data footer, so recording it next to `addData` costs one line. Reading the value back from `dataResult` later would be less reliable, since a failed load-more may have replaced the success by then. The field starts as false, which leads to a reload rather than to a wrong empty page.

When pages remain, I set the page to 1 and call `getListData`, the same reset that the header comment describes for filter changes. Page 1 is the right start, because the rooms the user has just changed no longer match, so the remaining matches probably move up to the front. This is the only case in which the race I mentioned can still occur, and only when this screen sends the update itself. It is worth checking how the view model orders the two requests, but the worst outcome should be one stale row, which the next refresh corrects.

Load-more deserves a thought as well. If the server filters by permission, its result shrinks by one as soon as the change is stored, so the next page may start one room later than expected. That shift comes from the stored change and not from the local removal, so it exists under the present lines too, and I do not try to compensate for it. A failed update is similar: today the row would show a state that was never saved, and now it would be missing until the next load.

A row that disappears right after the user returns can look like an error, so the helper shows a short `Toast` saying that the permission has changed and the room no longer fits the current filter. This needs one import from the platform. The message appears only when a row really is removed. The request code 202 branch stays out of this, because it writes only the product count, which has nothing to do with edit permission.

A test should pin down the combinations of filter and returned state. Filter true with `isOpen` false removes the row, as does filter false with `isOpen` true, while equal values and a null filter keep it. It should check that `updateHallHouseSettle` receives the id of the clicked room even when that room is then removed. Two further cases cover the last row: with `listLoadEnd` true the empty page appears, and with it false `getListData` is called. Finally, a position outside the list must remove nothing and show no message.

@@ -4,12 +4,14 @@
  * view model's page back to 1 and reloads, while load-more moves to the next page. The dataResult
  * observer turns each ResultState into list, loading, empty or error output. Child clicks open
  * other screens with request codes 203 and 202, and onActivityResult updates the clicked row
- * through clickPos.
+ * through clickPos. A row whose new edit permission no longer fits the active edit permission
+ * filter is taken out of the list.
  */
 package com.melvetia.xiaozhuxiong.exroom.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.melvetia.xiaozhuxiong.exroom.R
 import com.melvetia.xiaozhuxiong.exroom.databinding.ActivitySttledExroomBinding
@@ -86,6 +88,11 @@
 	 * between can make it point at another row or at no row.
 	 */
 	var clickPos:Int = 0
+	/**
+	 * Whether the latest successful result was the last page. It decides what to show when the
+	 * last visible row is taken out of the list.
+	 */
+	private var listLoadEnd = false
 	override fun initView(savedInstanceState: Bundle?) {
 		mDatabind.includeToolbar.initClose("已入驻展房") {
 			finish()
@@ -239,6 +246,40 @@
 
 	}
 
+	/**
+	 * Takes the row at position out of the list when the edit permission filter is set and isOpen
+	 * does not match it, and tells the user why the row is gone.
+	 */
+	private fun removeIfFilteredOut(position: Int, isOpen: Boolean) {
+		val filter = mViewModel.isUpdate
+		// A null filter shows both states, and an equal one still fits the row.
+		if (filter == null || filter == isOpen) {
+			return
+		}
+		// After a reload the position can lie outside the list; there is nothing to remove then.
+		if (settledAdapter.getItemOrNull(position) == null) {
+			return
+		}
+		settledAdapter.removeAt(position)
+		Toast.makeText(this, "修改权限已变更，不符合当前筛选条件，已从列表移除", Toast.LENGTH_SHORT).show()
+		if (settledAdapter.data.isEmpty()) {
+			showListRunOut()
+		}
+	}
+
+	/**
+	 * Called when the last visible row has been removed. Shows the empty page if no further page
+	 * exists, and otherwise reloads from page 1 to fetch the remaining matches.
+	 */
+	private fun showListRunOut() {
+		if (listLoadEnd) {
+			loadService.showEmpty()
+		} else {
+			mViewModel.dataResult.value?.data?.page =1
+			mViewModel.getListData()
+		}
+	}
+
 	override fun createObserver() {
 		// Success appends items through addData. Only a Loading that is not load-more clears the
 		// list with setList(null), so page-1 reloads replace the rows and load-more adds to them.
@@ -247,6 +288,7 @@
 				is ResultState.Success -> {
 					loadService.showSuccess()
 					_rs.data.items?.let { settledAdapter.addData(it) }
+					listLoadEnd = _rs.loadEnd
 					mDatabind.goodsSrl.finishRefresh()
 					mDatabind.goodsSrl.finishLoadMore()
 					// Nothing in this observer sets no-more-data back to false once it is on.
@@ -284,7 +326,8 @@
 			super.onActivityResult(requestCode, resultCode, data)
 			// For code 203, the returned isOpen is written into the clicked row and that row is
 			// redrawn. The view model is then called with the row's id only when the isUpdate
-			// extra is present and false, since a missing extra counts as true.
+			// extra is present and false, since a missing extra counts as true. Last, the row is
+			// taken out if it no longer fits the edit permission filter.
 			if (resultCode == RESULT_OK && requestCode == 203 && data != null) {
 				val isOpen = data.getBooleanExtra("isOpen", false)
 				settledAdapter.getItemOrNull(clickPos)?.isUpdate = isOpen
@@ -292,6 +335,8 @@
 				if (!data.getBooleanExtra("isUpdate",true)) {
 					settledAdapter.getItemOrNull(clickPos)?.id?.let { mViewModel.updateHallHouseSettle(it,isOpen) }
 				}
+				// Must stay after the update above, which reads the id from the row at clickPos.
+				removeIfFilteredOut(clickPos, isOpen)
 			}
 			if (resultCode == RESULT_OK && requestCode == 202 && data != null) {
 				// When productCount is missing, the row's current count is used instead, parsed
